The department picker leaves no trace of what it does. When the list fails to load, only a short toast appears. When the server answers with success but no departments, the screen just stays blank. A department whose child list is missing crashes the picker with nothing that names it. Errors while dismissing the dialog are discarded. A confirm that is refused, or one that returns a result, is not recorded either.

The screen should write enough to the device log to diagnose these cases afterwards. This covers fetch status and timing, row counts, the taps that change the choice, and what is returned. What the user sees and what the caller receives should stay exactly as they are.

The activity loads departments through an AsyncTask, fills two lists, and hands back four strings when the user confirms. Every failure path is quiet. The fetch's outcome is a bare status string. If it is anything other than "Request Success", onPostExecute shows it as a toast and nothing else. A toast disappears after a couple of seconds and leaves nothing behind, so after the fact nobody can say what the server answered or how long the request took.

There is a second silent case that is worse than a failure. The status is "Request Success", but restApi.getDeptList() returns null or an empty list. The guard data != null && data.size() > 0 skips the whole fill, and there is no else branch. The user sees the loading dialog vanish over two empty lists, and no toast appears at all. From the outside this looks the same as a broken layout. I want a warning in exactly that branch, and a debug line right after the call that records the row count, or "null", before any branching.

The child lists are the third gap. The comment above the department-tap addAll already states the contract: each DeptData must supply a non-null child list, since addAll rejects null. The first-load path makes the same assumption with mData4Show.get(0).getChildList(). When a server row breaks that contract, the picker dies with a NullPointerException from inside ArrayList, and nothing names the department that caused it.

I am deliberately not turning that crash into an empty child list. The task is diagnostic. Quietly tolerating bad data would change behaviour, and could hide a server problem that someone needs to fix. So in the department tap I fetch the child list first and log its size, or the word null, together with the department's pkid. If it is null, I write an error line before the existing addAll runs. The crash stays, but the log now says which pkid caused it.

The dismissal calls in onPause and onResume wrap BWApplication.getInstance().dismissDialog() in try blocks with empty catch bodies. The comments explain the intent: pausing and resuming must never fail on this call. I keep that intent. The exception is still swallowed, but it is now written as a warning along with the throwable, so a recurring failure in the shared dialog shows up instead of vanishing. The onResume comment currently says exceptions are "ignored". That would no longer be accurate, so I reword it to say they are logged and swallowed. In onResume I also note when the dismissal is skipped because mDeptLoading is still true. That overlap between the loading window and a resume is exactly the interaction the flag exists for, and it is worth seeing.

For the fetch itself, I record a start time in onPreExecute next to mDeptLoading = true. In onPostExecute I log the elapsed milliseconds and the raw status right after mDeptLoading is cleared. In doInBackground I keep the returned value as before. I only hold it in a local long enough to log it along with the name of the executor thread, because the task runs on the application's shared executor rather than AsyncTask's serial one. If that executor is saturated, the gap between the background log line and the post-execute line will show it.

I log the status before result.equals(...) for a specific reason. If departmentGet() ever returns null, that call throws. With the status line first, the log shows "status=null" just before the crash. I leave the NPE alone for the same reason as the child-list crash: changing what happens on a null status is a behaviour decision, not a logging one.

On the user side, a department tap logs the position, pkid, name, child count, and the child pkid that the tap is about to throw away. The listener resets selectDeptChildId to "" on every department tap. That is the usual reason a user who "already chose" a child gets the 请选择科室 toast on confirm. Logging the discarded child id makes that sequence readable. A child tap logs its position, pkid and name, and the department pkid it belongs to.

On confirm I add one line on each path. The refused path logs that no child was chosen and which department was current. The success path logs the two pkids just before setResult(RESULT_OK, intent). I log only ids there, not the four bundle keys. The keys, the bundle contents, the toast text and the finish() calls stay exactly as they are, so the add-potential-doctor screen that starts this picker gets the same extras it gets today.

For the logger I use android.util.Log with a private static final TAG equal to the class's simple name, written as a literal. That needs one new import. Log is part of the platform the file already builds against, and nothing else in this file gives access to a logging facility. Levels follow intent. Debug is for routine flow such as taps, timing and counts. Info is for the two confirm outcomes. Warn is for a failed fetch, an empty successful fetch and swallowed dismissal errors. Error is for the null child list that is about to crash.

Two examples make the change concrete. Say the server returns "Request Success" with three departments, and row 0 has five children. Today the screen fills, and nothing is written. After the change the log shows the start, a background line with "Request Success", a post-execute line with the elapsed time and the same status, "rows=3", and a closing line with the default pkid of row 0 and "children shown=5". The screen itself is identical.

Now say the server returns "Request Success", but getDeptList() gives an empty list. Today the dialog closes, both lists are empty, and nothing else happens. After the change the same lines appear with "rows=0", followed by a warning that the list was empty despite a success status. The screen is still empty, with no toast, exactly as before.

A Robolectric-style test, like the existing potential-doctor one that opens this picker for a result, could pin down the invariants that matter here. First, the result extras are unchanged for a normal pick. Second, a refused confirm still produces no result. Third, with a stubbed API that reports success and an empty list, the activity neither crashes nor toasts, and a warning is written under the new tag. The log lines themselves do not need assertions beyond that one warning. What matters is that adding them does not change any visible outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ChooseDeptActivity extends BaseActivity {
+    private static final String TAG = "ChooseDeptActivity";
     private ImageView mTopLeftIv;
     private TextView mRightTv;
 
@@ -95,6 +97,16 @@
                 // "", so confirm is refused until a child of the new department is tapped. For
                 // example, choosing a child of department A and then tapping department B leaves
                 // selectDeptChildId empty.
+                DeptData tapped = mData4Show.get(position);
+                List<DeptChildData> tappedChildren = tapped.getChildList();
+                Log.d(TAG, "dept tapped: position=" + position + ", pkid=" + tapped.getPkid()
+                        + ", name=" + tapped.getName() + ", children="
+                        + (tappedChildren == null ? "null" : String.valueOf(tappedChildren.size()))
+                        + ", dropping child pkid=" + selectDeptChildId);
+                if (tappedChildren == null) {
+                    // The addAll below rejects null; name the offending department before it throws.
+                    Log.e(TAG, "dept pkid=" + tapped.getPkid() + " has a null child list");
+                }
                 selectDeptId=mData4Show.get(position).getPkid();
                 selectDeptName=mData4Show.get(position).getName();
                 deptAdapter.setSelectItem(position);
@@ -118,6 +130,8 @@
                 selectDeptChildId=mDataChild4Show.get(position).getPkid();
                 selectDeptChildName=mDataChild4Show.get(position).getName();
                 childAdapter.setSelectItem(position);
+                Log.d(TAG, "child tapped: position=" + position + ", pkid=" + selectDeptChildId
+                        + ", name=" + selectDeptChildName + ", dept pkid=" + selectDeptId);
             }
         });
     }
@@ -134,6 +148,7 @@
                     // Only the child id is checked. The parent id and name are already set by the
                     // first-load default or by a department tap whenever a child has been picked.
                     if(StringUtil.isEmpty(selectDeptChildId)){
+                        Log.i(TAG, "confirm refused: no child chosen, dept pkid=" + selectDeptId);
                         Toast.makeText(getApplicationContext(),"请选择科室",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -147,6 +162,8 @@
                     bundle.putString("selectDeptChildId",selectDeptChildId);
                     bundle.putString("selectDeptChildName",selectDeptChildName);
                     intent.putExtras(bundle);
+                    Log.i(TAG, "returning dept pkid=" + selectDeptId
+                            + ", child pkid=" + selectDeptChildId);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -163,6 +180,7 @@
             // dismissDialog is swallowed so pausing never fails on it.
             BWApplication.getInstance().dismissDialog();
         } catch (Exception e) {
+            Log.w(TAG, "dismissDialog failed in onPause", e);
         }
     }
 
@@ -170,13 +188,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Same dismissal on resume unless the list is still loading, with exceptions ignored for
-        // the same reason.
+        // Same dismissal on resume unless the list is still loading, with exceptions logged and
+        // swallowed for the same reason.
         try {
             if (!mDeptLoading) {
                 BWApplication.getInstance().dismissDialog();
+            } else {
+                Log.d(TAG, "onResume: dept list still loading, keeping dialog");
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismissDialog failed in onResume", e);
         }
     }
     @Override
@@ -193,11 +214,15 @@
          * getDeptList in onPostExecute.
          */
         MasterApi restApi = new MasterApi();
+        /** Wall-clock start of the fetch, used only for the elapsed time in the log. */
+        private long mStartMs;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mDeptLoading = true;
+            mStartMs = System.currentTimeMillis();
+            Log.d(TAG, "dept fetch started");
             BWApplication.getInstance().showDialog(ChooseDeptActivity.this,
                     resourceString(R.string.logon_loading));
         }
@@ -206,7 +231,10 @@
         protected String doInBackground(String... params) {
             // Runs on the executor thread. The returned String is a status: onPostExecute treats
             // "Request Success" as success and shows any other value to the user as a toast.
-            return restApi.departmentGet();
+            String status = restApi.departmentGet();
+            Log.d(TAG, "dept fetch returned on " + Thread.currentThread().getName()
+                    + ", status=" + status);
+            return status;
         }
 
         @Override
@@ -214,9 +242,13 @@
 
             // Cleared before the dialog is dismissed, so a later onResume may dismiss it as well.
             mDeptLoading = false;
+            Log.d(TAG, "dept fetch finished in " + (System.currentTimeMillis() - mStartMs)
+                    + " ms, status=" + result);
             BWApplication.getInstance().dismissDialog();
             if (result.equals("Request Success")) {
                 List<DeptData> data = restApi.getDeptList();
+                Log.d(TAG, "dept list loaded: rows="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 if (data != null && data.size() > 0) {
 
                     // The rows are appended to the list that starts empty with the activity. Row 0
@@ -229,11 +261,20 @@
                     selectDeptName=mData4Show.get(0).getName();
                     deptAdapter.setSelectItem(0);
                     mDataChild4Show.clear();
+                    if (mData4Show.get(0).getChildList() == null) {
+                        // The addAll below rejects null; name the offending department before it throws.
+                        Log.e(TAG, "default dept pkid=" + selectDeptId + " has a null child list");
+                    }
                     mDataChild4Show.addAll(mData4Show.get(0).getChildList());
                     deptAdapter.notifyDataSetChanged();
                     childAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "default dept pkid=" + selectDeptId
+                            + ", children shown=" + mDataChild4Show.size());
+                } else {
+                    Log.w(TAG, "dept list empty or null despite success status, nothing to show");
                 }
             } else {
+                Log.w(TAG, "dept fetch failed, status=" + result);
                 Toast.makeText(getApplicationContext(), result,
                         Toast.LENGTH_SHORT).show();
             }
